The speed-test card shows its gradient progress bar and percentage label only when downloadActive is set. A screen that runs an upload-only test, with uploadActive on and downloadActive off, gets the highlighted upload row but no progress at all. The user sees no sign of how far the test has gone. Callers should be able to ask for the bar and label in that case too. Existing callers that pass only the three current arguments must keep today's behaviour exactly: the bar follows downloadActive alone unless they opt in.

The card content is a three-argument lambda that receives downloadActive, uploadActive and speedState through its constructor. After the two transfer rows are emitted, one branch decides whether the progress section appears. That branch is guarded by `if (downloadOn)`, and downloadOn is just a copy of downloadActive. The comment above it says so directly: uploadActive alone never shows the progress bar or the percentage. For an upload-only run, the else branch runs instead. It opens the group keyed -2088358480, closes it and emits nothing. The upload row still gets uploadRunning while the phase is Upload, so the user sees the row light up but never a bar or a number.

The obvious shortcut would be to reuse anyActive, which the method already computes as "either flag set", and guard the block with that. I am not doing that. Every existing caller that passes uploadActive true and downloadActive false would suddenly get a progress bar, and some of those screens probably rely on the card staying compact during upload. The header comment and the field documentation also promise that downloadActive alone controls the bar. So the change has to be opt-in.

I add a fourth public final field, progressOnUpload, with its own doc comment. A second constructor takes it as the last argument. The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the card today compiles unchanged and gets exactly the same output. The field is public final like the other three, which matches how this class exposes its state.

Inside invoke, the guard becomes a local showProgress, computed as downloadOn || (progressOnUpload && uploadOn). With downloadActive set, the result is true regardless of the new flag, so that path is untouched. With both activity flags off, the result is false even when progressOnUpload is on, so an idle card does not grow a bar. Only the combination of uploadActive, progressOnUpload and a cleared downloadActive changes. Both branches keep their existing group keys, -2089293533 and -2088358480, so the composer sees the same structure as before and only the branch selection moves.

Nothing inside the progress section needs to change. The fill width is s0_2.b(base, progress) and the label is formatPercent(progress * 100) plus "%". Both read from the state and do not depend on which direction is running. The gradient runs from the download colour through the mid colour to the upload colour. That reads sensibly in an upload-only test as well. The card's progress simply shows the state's progress value.

Two cases show the difference. Take downloadActive false, uploadActive true, and a state with progress 0.42. Built with the three-argument constructor, today and afterwards, showProgress is false, the empty else group runs, and only the two rows appear. Built with the four-argument constructor and progressOnUpload true, showProgress is true. The 12 dp spacer, the 5 dp tall track, a fill 0.42 of its width, the 6 dp spacer and a label of formatPercent(42.0) followed by "%" are all emitted. For downloadActive true and uploadActive false, both constructors give true whatever progressOnUpload is, as today.

Three comments become wrong and need mending. The file header says the bar appears "while downloadActive is set". The downloadActive field doc says it controls whether the bar is shown "at all". The comment above the guard says uploadActive alone "never" shows it. I reword each to mention the new opt-in, and I give uploadActive a short doc of its own so the relationship between the three flags is stated in one place.

A test should pin the truth table of the guard. Cover downloadActive alone, with either value of progressOnUpload. Cover uploadActive alone with progressOnUpload false and true. Cover both activity flags false with progressOnUpload true. The bar and label must appear only in the first two downloadActive cases and in the uploadActive-with-opt-in case. It should also check that the three-argument constructor leaves progressOnUpload false, because that default is what keeps existing screens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a speed-test card as a composable lambda: a row with download and upload
- * transfer entries, and below it, while downloadActive is set, a gradient progress bar with a
- * percentage label. Every value comes from the SpeedTestState held in speedState, read again at
+ * transfer entries, and below it, while downloadActive is set (or uploadActive, when
+ * progressOnUpload is enabled), a gradient progress bar with a percentage label. Every value
+ * comes from the SpeedTestState held in speedState, read again at
  * each use. The two arrow icons are built once and kept in static fields, so later calls reuse
  * them. The layout node is set up step by step through the ComposeUiNode setters, and the progress
  * box repeats the same sequence for its own node.
@@ -50,20 +51,34 @@
 
 public final class SpeedCardContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Controls whether the download row can be highlighted and whether the progress bar is shown
-     * at all.
+     * Controls whether the download row can be highlighted and whether the progress bar is shown.
+     * When set, the bar always appears, whatever progressOnUpload says.
      */
     public final boolean downloadActive;
+    /**
+     * Controls whether the upload row can be highlighted. On its own it shows the progress bar
+     * only when progressOnUpload is set.
+     */
     public final boolean uploadActive;
     /**
      * Source of the phase, values, unit and progress that the card shows.
      */
     public final MutableState speedState;
+    /**
+     * Lets uploadActive alone show the progress bar and percentage label. Off by default, so the
+     * bar keeps following downloadActive only.
+     */
+    public final boolean progressOnUpload;
 
     public SpeedCardContent(boolean downloadActive, boolean uploadActive, MutableState speedState) {
+        this(downloadActive, uploadActive, speedState, false);
+    }
+
+    public SpeedCardContent(boolean downloadActive, boolean uploadActive, MutableState speedState, boolean progressOnUpload) {
         this.downloadActive = downloadActive;
         this.uploadActive = uploadActive;
         this.speedState = speedState;
+        this.progressOnUpload = progressOnUpload;
     }
 
     @Override
@@ -191,9 +206,10 @@
             }
             TransferRows.TransferRow("Исходящая", uploadIcon, uploadValue, unitUpload, anyActiveForUpload, uploadColor, uploadRunning, p0_2.a(1.0F), composer, 6);
             composer.p(true);
-            // Only downloadActive opens this block, so uploadActive alone never shows the progress
-            // bar or the percentage.
-            if (downloadOn) {
+            // downloadActive always opens this block. uploadActive alone opens it only when
+            // progressOnUpload is set; otherwise it shows neither the bar nor the percentage.
+            boolean showProgress = downloadOn || (progressOnUpload && uploadOn);
+            if (showProgress) {
                 // Progress bar with percentage label while a test is running
                 composer.W(-2089293533);
                 u.b_2.d(composer, s0_2.c(base, 12));
